The push setup tells an integrator too little about mistakes in the two manifest values, MI_PUSH_APPID and MI_PUSH_APPKEY. They are looked at only on a MIUI ROM, so someone developing on another phone never learns that they are wrong. When both are wrong, only the app id is mentioned. A value that is just "KD_" is accepted and registers with an empty id or key.

Turning debug mode on should report such mistakes in the log on any phone, without throwing. Registration should name every faulty value at once and refuse empty ones. Correct setups must register as before.

Today register2 reads the app id and the app key only inside the RomChecker.isMiuiRom branch. If a value is null or lacks the "KD_" prefix, it throws an IllegalArgumentException, which the catch-all further down prints and swallows. On any other phone the branch is skipped and nothing looks at the values at all. A developer with a different device on the desk can ship a manifest that never registers anyone on a MIUI ROM, and nothing on that device hints at it.

There are two smaller gaps in the same place. The app id is checked and thrown for before the app key is examined, so a manifest with both values wrong takes two rounds to fix. And the check is only startsWith("KD_"), so a value that consists of the prefix and nothing else passes, substring(3) gives an empty string, and that empty string goes into i.a as if it were a real id or key. An unfilled placeholder is a likely way to end up there.

Debug mode is the right moment for the wider report. Whoever turns it on is asking for diagnostics, and that branch already calls h.a and h.b with AppContext.getContext() without asking about the ROM, so the context the check needs is the one already used there. Running the check directly in setDebugMode, rather than remembering a flag for register2 to consult later, also means that it does not matter which of the two calls an app makes first.

I considered moving the validation in register2 in front of the ROM check instead. That would print a stack trace in released apps on phones where this channel never registers, including apps that deliberately leave these values out. I also considered letting the configuration error escape to the caller. The comment beside the catch says that only the NameNotFoundException case reaches the caller, and turning a printed error into a crash at start-up is a much larger change of contract than this need justifies. So register2 keeps its ROM gate and still returns normally on a bad value.

Both paths have to agree on what a bad value is, so the rule belongs in one method, findProblem, which takes the meta-data name and the value and returns a sentence, or an empty string when the value is fine. Registration joins the two results and throws if the joined text is not empty; the debug check joins the same two results and logs them. Returning text rather than throwing from the shared method is what makes it possible to report both entries together. The prefix itself becomes a constant so that the length check and the two substring calls cannot drift apart.

Take a manifest with no MI_PUSH_APPID and with "54321" as MI_PUSH_APPKEY. Under the present lines idtag is null, the first throw fires with the text about MI_PUSH_APPID, and the key is never mentioned. Under the new lines findProblem returns one sentence for each name, and the single exception reads "请在AndroidManifest.xml配置MI_PUSH_APPID,以KD_开始。请在AndroidManifest.xml配置MI_PUSH_APPKEY,以KD_开始。". On a phone with another ROM that same text goes to the log when debug mode is turned on, where today there is silence.

Now take "KD_" as the app id with a good key. At present appId becomes "" and i.a is called with it. Afterwards the value's length equals the prefix length, findProblem says that nothing follows the prefix, and i.a is not reached. With "KD_12345" and "KD_54321" both versions hand "12345" and "54321" to i.a, so a correct setup sees no difference. The wording for a missing or unprefixed value stays as it is except for a closing full stop, which keeps two sentences apart when they are joined.

The debug check must not make setDebugMode fail in a new way. Reading meta-data can probably raise NameNotFoundException, since register2 has a catch for it, so logConfigProblems catches Exception around the whole read and logs that too. On a MIUI ROM with debug mode on, a bad manifest is then reported twice, once by the check and once as the printed exception. I accept that, because the two come from separate calls and the app may make only one of them. The messages carry the entry names but never the configured values, so neither the id nor the key lands in the log.

Two comments need to follow. The one in register2 describes one missing or unprefixed value leading to an exception, and it should now speak of whatever is wrong with either value. The one in the NameNotFoundException catch mentions prefix errors, which is too narrow once empty values are refused as well. The summary at the top of the file should also say that turning debug mode on checks the manifest, because that is a new effect for callers of setDebugMode.

Tests should pin the rule by value: null, "54321", "KD_" and "KD_12345" for each entry, with both entries bad in one case to show that both names appear in one message. For registration, i.a must receive the stripped strings for a good pair and must not be called for "KD_". For debug mode, a bad manifest on a ROM that is not MIUI should produce one error entry under "MiPush", a good manifest should produce none, and a reader that throws must not make setDebugMode throw.

@@ -1,8 +1,9 @@
 /*
  * Registers with MiPush only on a MIUI ROM, using an app id and key from manifest meta-data that
  * must each start with "KD_", which is stripped; setDebugMode turns the SDK logging on with a
- * logger writing to Log under "MiPush", or off. isSupported always returns true, so the ROM check
- * is the only gate.
+ * logger writing to Log under "MiPush", or off. Turning it on also checks both manifest values, on
+ * any ROM, and logs what is wrong with them. isSupported always returns true, so the ROM check is
+ * the only gate for registering.
  */
 package com.eltara.pushsdk.push.miui;
 
@@ -18,31 +19,28 @@
 
 public class MiPushChannel extends BasePushChannel {
 
+    private static final String VALUE_PREFIX = "KD_";
+
     @Override
     public void register2() {
         try {
             if (RomChecker.isMiuiRom(AppContext.getContext())) {
                 String idtag = MetaDataReader.readMetaData(AppContext.getContext(), "MI_PUSH_APPID");
                 String keytag = MetaDataReader.readMetaData(AppContext.getContext(), "MI_PUSH_APPKEY");
-                String appId = null;
-                // For example, meta-data "KD_12345" gives appId "12345"; a missing value or one
-                // without the prefix throws IllegalArgumentException, which the catch-all below
+                // For example, meta-data "KD_12345" gives appId "12345". Whatever is wrong with
+                // either value goes into one IllegalArgumentException, which the catch-all below
                 // prints, so register2 returns normally.
-                if (idtag != null && idtag.startsWith("KD_")) {
-                    appId = idtag.substring(3);
-                } else {
-                    throw new IllegalArgumentException("请在AndroidManifest.xml配置MI_PUSH_APPID,以KD_开始");
+                String problems = findProblem("MI_PUSH_APPID", idtag)
+                        + findProblem("MI_PUSH_APPKEY", keytag);
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException(problems);
                 }
-                String appKey = null;
-                if (keytag != null && keytag.startsWith("KD_")) {
-                    appKey = keytag.substring(3);
-                } else {
-                    throw new IllegalArgumentException("请在AndroidManifest.xml配置MI_PUSH_APPKEY,以KD_开始");
-                }
+                String appId = idtag.substring(VALUE_PREFIX.length());
+                String appKey = keytag.substring(VALUE_PREFIX.length());
                 i.a(AppContext.getContext(), appId, appKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Only this catch reaches the caller; any other exception, including the prefix errors
+            // Only this catch reaches the caller; any other exception, including the value errors
             // above, is printed and swallowed by the next catch.
             throw new IllegalArgumentException("请在AndroidManifest.xml配置MI_PUSH_APPID,MI_PUSH_APPKEY");
         } catch (Exception exception) {
@@ -77,6 +75,7 @@
             //打开Log
             h.a(AppContext.getContext(), logger);
             h.b(AppContext.getContext());
+            logConfigProblems();
 
         } else {
             //关闭LOG
@@ -88,4 +87,31 @@
     public boolean isSupported() {
         return true;
     }
+
+    // Runs on any ROM, so a wrong manifest shows up without a MIUI phone; never throws.
+    private void logConfigProblems() {
+        try {
+            String idtag = MetaDataReader.readMetaData(AppContext.getContext(), "MI_PUSH_APPID");
+            String keytag = MetaDataReader.readMetaData(AppContext.getContext(), "MI_PUSH_APPKEY");
+            String problems = findProblem("MI_PUSH_APPID", idtag)
+                    + findProblem("MI_PUSH_APPKEY", keytag);
+            if (!problems.isEmpty()) {
+                Log.e("MiPush", problems);
+            }
+        } catch (Exception exception) {
+            Log.e("MiPush", "无法读取MI_PUSH_APPID,MI_PUSH_APPKEY", exception);
+        }
+    }
+
+    // Returns a sentence naming the faulty entry, or "" if the value is usable. The value itself
+    // is left out of the text, so that it does not end up in the log.
+    private static String findProblem(String name, String value) {
+        if (value == null || !value.startsWith(VALUE_PREFIX)) {
+            return "请在AndroidManifest.xml配置" + name + ",以KD_开始。";
+        }
+        if (value.length() == VALUE_PREFIX.length()) {
+            return "AndroidManifest.xml中" + name + "的KD_之后没有内容。";
+        }
+        return "";
+    }
 }
